The custom amount dialog only refuses an input that is exactly empty. Whitespace-only text, stray spaces, letters, negative values and amounts with three or more decimal places all go straight to the server as the increasePrice parameter, and the user gets no hint about what is wrong. The confirm button should only submit a sensible non-negative amount with at most two decimal places, trimmed of spaces. Each rejection should get a short toast. Callers should also be able to cap the amount with an optional upper limit, because some goods should not allow unbounded markups.

Today the confirm branch of onClick calls amountInput.getText().toString().equals("") and shows "输入不能为空" only when that is true. Any other text goes through unchanged. Whatever submitAmount receives is put into the form map as increasePrice next to goodsId and posted to picShare/update. The comment above the check already admits the gap: whitespace and non-numeric text are sent as typed. So " 12.5 " reaches the server with its spaces, "abc" is posted as an amount, and "-3" or "2.345" are sent as well. The user learns nothing, even when the server answers with a return code other than SUCCESS. In that case onSuccess does nothing at all, and the dialog just stays open.

The natural fix is to check the text on the client before the request is built. I want one private helper that takes the raw input and either returns the amount to send or shows a toast and returns null. The confirm branch then becomes a null check around submitAmount. This keeps onClick short and puts all the rules in one place. It also leaves the SensorsDataAutoTrackHelper.trackViewOnClick call at the end of onClick where it is, so every click is still tracked, including rejected ones.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. A money value should not pick up binary rounding. BigDecimal also gives me scale() for the decimal-place rule and toPlainString() for a clean string to send. The helper trims the text first. If nothing is left, it shows the existing "输入不能为空" toast, so an empty field behaves exactly as before. A whitespace-only field is now treated as empty too, which is the wanted change. A NumberFormatException from the constructor becomes "请输入正确的金额". A negative signum becomes "金额不能为负数".

I deliberately allow zero. The field is an increase over the goods price, and a zero increase plausibly means "share at the base price". I cannot tell from this class that the server rejects it, so refusing zero on the client could block a legitimate action. Negative values are the clearly wrong case, so only they are refused.

For decimals I check stripTrailingZeros().scale() > 2 rather than scale() alone. That way "5.500" is still accepted as five and a half, while "2.345" is refused with "金额最多保留两位小数". Two places matches a currency amount in yuan. An integer such as "100" has scale 0 and passes. A value written with an exponent such as "1e2" has a negative scale after stripping and also passes.

What gets sent changes slightly. Instead of the raw text, submitAmount receives amount.toPlainString(). For " 12.5 " the request now carries "12.5" instead of " 12.5 ". For "1e2" it carries "100" instead of "1e2". For "+7" it carries "7". For "5.50" it still carries "5.50", because toPlainString keeps the scale as typed; I do not strip zeros from the value I send. I keep the server contract otherwise unchanged: same endpoint, same parameter names, and the value is still a decimal string.

The optional limit is the small new option. I add a private BigDecimal maxAmount that defaults to null, plus a public setter that accepts null to remove the limit again. When it is set, any amount with compareTo(maxAmount) > 0 is refused with a toast that states the limit in plain notation. With maxAmount set to 50, "60" is refused and "50" is accepted. With no limit set, which is how the existing construction in the share dialog creates it through new CustomAmountDialog(context, true, goodsId), nothing about the limit applies. That caller compiles and behaves as before apart from the new input rules. I choose a setter over a new constructor parameter so that the three-argument constructor stays the only one and nothing has to change at the call site.

I also considered only setting the EditText to a decimal input type and relying on the keyboard. That is not enough. Pasting still brings arbitrary text in, and the keyboard does not stop three decimals or enforce a limit. Still, it is a cheap improvement for the user, so in onCreate, right after amountInput is looked up, I set TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. I leave out the signed flag, which keeps the minus key off most keyboards. The layout probably already has some input type, and this call makes it explicit regardless. It needs an import of android.text.InputType, and the helper needs java.math.BigDecimal.

submitAmount itself stays public and unvalidated. Someone calling it directly is taking responsibility for the value, and the onSuccess logic does not change. The ShareEvent is still built from amountInput at reply time, as its comment says. Its text may therefore still carry the spaces the user typed, while the request carried the trimmed value. That is the existing behaviour of the event, and the comment there stays accurate, so I leave it alone rather than widen this change.

For edge cases, "-0" parses to zero with signum 0. It is accepted and sent as "0", which is consistent with allowing zero. A lone "." throws NumberFormatException and is refused. Very long digit strings parse fine in BigDecimal. If no limit is set, they go to the server, which is no worse than today. The helper runs on the main thread inside onClick and does no I/O, so there is no threading concern.

A test should pin down the accepted and rejected inputs. Trimmed " 12.5 " gives "12.5". "1e2" gives "100". "5.500" is accepted. "2.345", "abc", "-3" and whitespace-only are each refused with their own toast. With a limit of 50, "50" passes and "50.01" is refused. Whether the helper returns null decides whether submitAmount is called, so a test can verify that no request is made for refused input. The javadoc on the helper describes these rules, and the comment in onClick is replaced because its claim that only an exactly empty string is rejected would otherwise become false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
     public String goodsId;
 
     /**
+     * Optional upper limit for the custom amount. Stays null unless setMaxAmount is called, in
+     * which case any amount above it is rejected before the request is sent.
+     */
+    private BigDecimal maxAmount = null;
+
+    /**
      * The back key still closes the dialog because setCancelable is true. The goodsid given here
      * is the goodsId value that submitAmount sends.
      */
@@ -65,6 +73,14 @@
         setCanceledOnTouchOutside(false); // 点击其他区域不消失
         setCancelable(true);
         goodsId = goodsid;
+    }
+
+    /**
+     * Sets the largest increase the user may enter; null removes the limit again. Takes effect
+     * the next time the confirm button is pressed.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -77,13 +93,11 @@
                 break;
             //确定 按钮
             case R.id.custom_amount_sure_btn:
-                // Only an exactly empty string is rejected here; whitespace or non-numeric text is
-                // sent to the server as typed.
-                if (amountInput.getText().toString().equals("")) {
-                    ImageLoaderHelper.showToast("输入不能为空");
-                } else {
+                // checkAmount shows its own toast and returns null when the input is rejected.
+                String checkedAmount = checkAmount(amountInput.getText().toString());
+                if (checkedAmount != null) {
                     //提交 自定义金额
-                    submitAmount(amountInput.getText().toString());
+                    submitAmount(checkedAmount);
                 }
                 break;
 
@@ -121,6 +135,40 @@
         });
     }
 
+    /**
+     * Checks the typed amount before it is sent. Surrounding spaces are ignored; the text must be
+     * a number that is not negative, has at most two decimal places and, when maxAmount is set,
+     * does not exceed it. On success the amount is returned in plain notation, otherwise a toast
+     * explains the problem and null is returned.
+     */
+    private String checkAmount(String input) {
+        String text = input.trim();
+        if (text.equals("")) {
+            ImageLoaderHelper.showToast("输入不能为空");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ImageLoaderHelper.showToast("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            ImageLoaderHelper.showToast("金额不能为负数");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ImageLoaderHelper.showToast("金额最多保留两位小数");
+            return null;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            ImageLoaderHelper.showToast("金额不能超过" + maxAmount.toPlainString());
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +186,8 @@
         // These fields stay null until the dialog is first shown, and onClick and the reply
         // callback depend on them.
         amountInput = (EditText) findViewById(R.id.custom_amount_num_tx);
+        // Offer a numeric keyboard without a minus key; checkAmount still validates pasted text.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         cancelButton = (Button) findViewById(R.id.custom_amount_cancel_btn);
         sureButton = (Button) findViewById(R.id.custom_amount_sure_btn);
         cancelButton.setOnClickListener(this);
